The first time an ActionPopupWindow opens, it appears below its anchor, is dismissed as soon as it has been laid out, and is then shown again above. The user can see it jump, and the dismissal happens although nobody closed anything. The popup is also always placed above, even when the anchor sits too near the top of the screen. It should open once, in its final place, sized from its current content each time. It should stay centred above the anchor, but go directly below when it does not fit above and there is more room below.

The popup has two ways of opening, and which one it takes depends on whether its content already has a measured size. If both measured dimensions are above zero, it goes straight to showAboveAnchor. Otherwise it goes to showWhenMeasured, which registers a global layout listener, shows the popup at offsets 0, 0, and waits. When the first layout arrives, the listener dismisses the popup, shows it again above the anchor and removes itself. The cause of the jump is simply that the size is learned from being on screen, although it is needed before that.

The visible effect is the smaller half of the problem. The dismiss call in that listener is a real dismissal of the popup, so anything set to react to the popup closing probably hears about a close while the popup is in the middle of opening. The markup fragment builds a brush popup from a layout resource, takes its view and opens it through toggle, so its very first opening most likely goes down this path.

The second weakness is in showAboveAnchor. It computes yPos only from the height of the anchor and the height of the content, and never asks where the anchor is on the screen. For a button in a toolbar at the top there may be far less room above than the popup needs, and the code still requests that position. What the platform then does with a position beyond the visible area is its own affair and may differ between versions, so I do not want to rely on it for a sensible result.

Both problems have the same remedy: know the size of the content and the room around the anchor before showing anything. I measure the content view by hand, with the visible display frame of the anchor's window as an AT_MOST limit in both directions. That lets the content take the size it wants, but no more than the frame offers. With that size in hand the popup is shown a single time, and the listener, the provisional show and the internal dismissal have no purpose left.

An alternative is to keep the listener and call update on the open popup instead of dismissing and reopening it. That would remove the stray dismissal, but the popup could still be drawn in the wrong place before it moves, and there would still be two paths to keep in step. Hiding the popup until it has been laid out would cover the jump at the price of more state. Measuring first is shorter than either and leaves one path for every opening.

Measuring on every opening, and not only the first, is deliberate. The present check accepts any earlier size greater than zero, so if the content changes while the popup is closed, for example because a row in it is hidden, the offset is computed from an old height and the popup's bottom no longer meets the anchor's top. A measure pass over a small inflated layout when the user taps is cheap, so I see no reason to remember sizes.

For the side, I keep above as the preference and turn to below only if the content is taller than the room above and the room below is larger than the room above. One condition covers every case. If the popup fits above, nothing changes. If it fits only below, the room below must be the larger, so it goes there. If it fits on neither side, it goes to the roomier one, and a tie stays above. The horizontal formula remains as it is.

Some numbers show the difference. Take an anchor 48 px high whose top is at 60, content 120 px high, and a visible frame from 24 to 1000. The present formula gives yPos −168, which asks for a popup top at −60, well outside the frame. With the new rule there are 36 px above and 892 px below, so yPos is 0 and the popup starts at the anchor's bottom edge, at 108. Move the same anchor to a top of 500 and there are 476 px above, so yPos is −168 as today and the popup spans 380 to 500.

One detail follows from measuring early. The content is inflated with a null parent, so it has no layout params of its own, and some layout classes on older platform versions read their params during measurement and fail if there are none. I therefore give the view wrap-content params right after inflation. The popup window as a whole probably wraps its content as well, so this should not alter how the content is finally sized, but that is worth checking on a device.

There is a limit I accept. The window runs its own measure pass once it is attached, and for very wide content, such as long wrapping text, the platform may settle on a narrower width than my pass did, and so on another height. For a compact panel of actions the two should agree. Forcing the window to the measured size would close that gap, but it would also stop the content from growing while the popup is open, so I leave it alone.

A test should open a fresh popup with a dismiss listener set and check that the listener is not called and that the popup is centred above the anchor. Another should place the anchor near the top of the frame and expect an offset of 0. A third should use a frame too short for either side and check that the larger side wins, with above taken on equal room. A last one should change the content's height between two openings and check that the bottom edge still meets the anchor. The comments also need to follow the code: the class description has to mention the placement below, and the explanation of the dismiss and reshow goes away together with the code it describes.

@@ -1,15 +1,16 @@
 /*
- * Popup window inflated from a layout resource that appears centred above an anchor view. It
- * offers a toggle and a 100 ms guard against reopening right after a dismissal.
+ * Popup window inflated from a layout resource that appears centred above an anchor view, or
+ * below it when it does not fit above and there is more room below. It offers a toggle and a
+ * 100 ms guard against reopening right after a dismissal.
  */
 package com.evrinex.bim.docs.ui.imagemarkup.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 public class ActionPopupWindow extends PopupWindow {
@@ -23,6 +24,9 @@
     final LayoutInflater inflater = LayoutInflater.from(context);
 
     view = inflater.inflate(layout, null);
+    // The content is measured before it is attached, and some layouts read their params then.
+    view.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
     setContentView(view);
 
@@ -45,15 +49,15 @@
     }
 
       View contentView = getView();
-      if (contentView.getMeasuredHeight() > 0 && contentView.getMeasuredWidth() > 0) {
-          showAboveAnchor(anchor, contentView);
+      Rect visibleFrame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(visibleFrame);
 
-      } else {
-
-          // Unmeasured content has no height yet, so the popup is shown first and then moved once
-          // its content has been laid out.
-          showWhenMeasured(anchor, contentView);
-      }
+      // The content is measured before every show, as it may have changed since the last one, so
+      // the popup opens once and in its final place.
+      contentView.measure(
+              View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+              View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST));
+      showNextToAnchor(anchor, contentView, visibleFrame);
   }
 
   public void toggle(View anchor) {
@@ -74,28 +78,22 @@
     return view;
   }
 
-  private void showWhenMeasured(final View anchor, final View contentView) {
-      contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-              new ViewTreeObserver.OnGlobalLayoutListener() {
-                  @Override
-                  public void onGlobalLayout() {
-                      ActionPopupWindow.this.dismiss();
-                      showAboveAnchor(anchor, contentView);
-                      // The popup is dismissed and reshown above the anchor, then the listener
-                      // removes itself so this runs once. The three-argument showAsDropDown used
-                      // here skips the timestamp guard.
-                      contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                  }
-              });
-      showAsDropDown(anchor, 0, 0);
-  }
+  private void showNextToAnchor(View anchor, View contentView, Rect visibleFrame) {
+      int[] anchorLocation = new int[2];
+      anchor.getLocationOnScreen(anchorLocation);
+      int roomAbove = anchorLocation[1] - visibleFrame.top;
+      int roomBelow = visibleFrame.bottom - anchorLocation[1] - anchor.getMeasuredHeight();
 
-  private void showAboveAnchor(final View anchor, final View contentView) {
+      // Above is preferred. If the content fits on neither side, the roomier one is used.
+      boolean openBelow = contentView.getMeasuredHeight() > roomAbove && roomBelow > roomAbove;
+
       // Example: an anchor 200 px wide with content 100 px wide gives xPos 50. An anchor 48 px
-      // high with content 120 px high gives yPos −168, so the popup's bottom meets the anchor's
-      // top.
+      // high with content 120 px high gives yPos −168 above, so the popup's bottom meets the
+      // anchor's top. Below, yPos 0 makes the popup's top meet the anchor's bottom.
       int xPos = (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
-      int yPos = -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
+      int yPos = openBelow
+              ? 0
+              : -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
       showAsDropDown(anchor, xPos, yPos);
   }
 }
